The certificate page of the login screen has a "mail" row, but it always shows the placeholder "--". The mail address is never read from the certificate, even when the certificate carries one. Users who log in with a personal certificate should see the e-mail address it was issued for, because that helps them confirm it is the right certificate. When the certificate has no e-mail address, or its address data cannot be read, the row should keep showing "--". The AirID page and everything else on the certificate page should stay as they are.

In the personalised branch of updateView, four rows are filled, three of them from the stored certificate. The owner row gets the reduced subject principal. The two date rows get getNotBefore and getNotAfter, formatted with the shared SimpleDateFormat. The mail row is the odd one out. Its comment says plainly that no mail address is read from the certificate, and it sets the value to "--" without looking at the certificate at all. So the row is a label with a constant value, and it carries no information.

X509Certificate already offers what is needed. getSubjectAlternativeNames returns a collection of two-element lists. The first element of each list is an Integer giving the general-name type, and the second is the value. For type 1, rfc822Name, the value is the e-mail address as a String. The method returns null when the certificate has no subject-alternative-name extension. It throws CertificateParsingException when the extension is present but malformed. Both cases have to end in the current placeholder rather than in a crash, because the screen is shown right after login.

There is another place an address can live: the emailAddress attribute inside the subject DN. I considered reading it there, since commonNameOf already works on the subject principal. In the RFC 2253 string form, though, that attribute appears as an OID with a hex-encoded DER value. Reading it would mean hand-decoding ASN.1, which is far more machinery than this screen deserves. The subject alternative name is the standard place for mail addresses in current certificates, so I only read that.

I put the lookup into a small private static helper, mailAddressOf, next to the other private methods. It returns the first rfc822Name it finds, or null. Keeping null as the "nothing found" signal means updateView decides what to display, and the helper only extracts. I also add a named constant RFC822_NAME with the value 1, so the type check does not rely on a bare number. The entry check compares Integer.valueOf(RFC822_NAME) with entry.get(0), so a non-Integer first element cannot cause a ClassCastException. It also requires at least two elements and a String value before casting. If a certificate lists several addresses, the first one in the order the collection gives is shown. That matches the row, which has room for one value.

The call site changes in one place. The line that set "--" becomes a lookup followed by mail != null ? mail : "--". The comment above it, which currently says that no address is read, would become false, so I rewrite it to describe the new behaviour. The imports gain java.security.cert.CertificateParsingException, java.util.Collection and java.util.List, each in its alphabetical place.

Here are two examples. Take a certificate whose subject alternative names hold a single entry [1, "user@example.org"]. Today the mail row shows "--". Afterwards it shows "user@example.org". Now take a certificate whose extension holds only a DNS name, [2, "host.example.org"]. The loop finds no type-1 entry, the helper returns null, and the row shows "--" as before. The same happens for a certificate with no extension at all, where getSubjectAlternativeNames returns null.

The rest of the branch stays as it is. The heading, owner and date rows keep their code. The unpersonalize and log-out button wiring after the if/else is outside this change. The non-personalised branch is untouched, so the mail cell there is still filled asynchronously with the serial by onDescriptorChanged. LoginActivity still calls setCertificate and then updateView(true), and it needs no change.

A test should build or load certificates covering each case and check the text in the mail cell. The cases are: an address present; two addresses, where the first must be shown; only non-mail alternative names; no extension; and, if one can be produced, a malformed extension. The non-mail, no-extension and malformed cases must all show exactly "--".

@@ -26,9 +26,12 @@
 import de.lanbera.airiddriverandroid.DeviceInfo;
 import de.lanbera.airiddriverandroid.SettingsManager;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +72,11 @@
      */
     private AirIdTerminal airId;
 
+    /**
+     * General-name type of an e-mail address in a certificate's subject alternative names.
+     */
+    private static final int RFC822_NAME = 1;
+
     LoginViewController(LoginActivity activity) {
 
         this.activity = activity;
@@ -182,8 +190,10 @@
             ownerValue.setText(LoginActivity.commonNameOf(certificate.getSubjectX500Principal()));
 
             mailLabel.setText(activity.getString(R.string.mail));
-            // No mail address is read from the certificate; a placeholder is shown instead.
-            mailValue.setText("--");
+            // The mail cell shows the first e-mail address from the subject alternative names,
+            // or a placeholder if the certificate carries none.
+            String mail = mailAddressOf(certificate);
+            mailValue.setText(mail != null ? mail : "--");
 
             beginsLabel.setText(activity.getString(R.string.cert_begins));
             Date begins = certificate.getNotBefore();
@@ -229,6 +239,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first e-mail address (rfc822Name) among the certificate's subject alternative
+     * names, or null if there is none or the extension cannot be parsed.
+     */
+    private static String mailAddressOf(X509Certificate cert) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return null;
+        }
+        if (alternativeNames == null) {
+            return null;
+        }
+        for (List<?> entry : alternativeNames) {
+            // Each entry is [type, value]; an rfc822Name carries its address as a String.
+            if (entry.size() >= 2 && Integer.valueOf(RFC822_NAME).equals(entry.get(0))
+                    && entry.get(1) instanceof String) {
+                return (String) entry.get(1);
+            }
+        }
+        return null;
     }
 
     /**
